The display names we derive from a book's codes break down when the data is slightly off. A language code with a region, such as "es-ES" or "es_ES", or with stray spaces around it, comes out as raw text instead of "Spanish". A Thema code that is listed but has no matching entry in the names table crashes the lookup, and a blank entry shows as nothing. Readers should get the language name in the first case and the plain Thema code in the others. Codes that cannot be named because of bad data should leave a warning in the log that says which code failed.

Both lookups turn a code into something a reader sees, and both assume tidy input. `getLanguageName` hands the whole code to the one-argument `Locale` constructor, which treats its argument as a bare language and does not parse it. `getThemaName` finds the code's position in `themaCodes` and uses it directly as an index into `themaNames`, on the assumption that the two arrays always line up. Neither says anything when its assumption fails.

For languages the failure is quiet. With "es-ES", the constructor makes a locale whose language is the lowercased text "es-es". No such language exists, so `displayLanguage` gives the text back and the capitalising step turns it into "Es-es". The record detail presenter passes this result straight to its view as the language, so that is probably what a reader sees. With the new lines, the language part "es" is taken out first, and on an English device the result is "Spanish", the same as for plain "es".

For Thema the failure is loud. Suppose `themaCodes` has five entries, `themaNames` has four, and the code asked for is the last one. The index is 4, the check for a negative index passes, and reading position 4 of a four-entry array throws an `ArrayIndexOutOfBoundsException`. That exception carries an index and a length but not the subject code. The metadata view holder uses this call to set an item's value, so one missing name can bring down a whole screen. With the new lines the same input returns the code itself and logs the code, the index and the number of names.

I parse the language with `Locale.forLanguageTag`, after trimming and turning underscores into hyphens, because it understands regions and scripts and does not throw on malformed text. Cutting the string at the first hyphen would cover "es-ES" but would also accept nonsense as a language. Using the locale's full display name would add the region in brackets, which is more than a function for a language's name should return. The cost is that "zh-Hans" and "zh-Hant" both become "Chinese", which I accept and which the comment makes plain by saying the script is left out.

The parser gives an empty language when it finds none, for example for "und" or a single letter. In that case I go back to the original code and let it take the same `Locale` path as before, so "e" still gives "E" and an empty string still gives an empty string. Returning the code without capitalising it would be tidier in theory, but it would change existing output for no gain. A non-blank code of this sort gets a warning; a blank one does not, since there is nothing useful to report.

For Thema, the documented rule is that an unknown code stays as it is, and a code with no usable name fits that rule naturally. I treat a blank name like a missing one, because an empty value tells the reader less than the code does. I considered rejecting every name whenever the two arrays differ in length, since a gap in the middle would shift later names. That would also take away names that resolve today, so I keep the fallback to the single code and put the table's size in the warning instead.

A code absent from `themaCodes` still returns early and stays unlogged: it is an expected outcome, and publishers probably use more codes than the table holds. The warnings that remain point at data someone can correct. They may repeat when the same item is bound again, which seems tolerable for a fault that should be rare.

Tests should fix the default locale to English and check that "es", "es-ES", "es_ES" and " es " all give "Spanish", while "e" and the empty string keep their present results. For Thema, I want a normal pair, an unknown code, a names array shorter than the codes, and a blank name, with the last three returning the code. These need Android resources and the platform log, so they probably have to run with an Android test runtime or with both mocked.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import es.velvitro.parana.R
 import extensions.isLandscape
@@ -11,6 +12,8 @@
 import org.koin.java.KoinJavaComponent.get
 
 object DeviceUtils {
+
+    private const val TAG = "DeviceUtils"
 
     private val context get() = get<Context>(Context::class.java)
 
@@ -41,16 +44,31 @@
     @JvmStatic
     fun isValidUrl(url: String?) = url?.toHttpUrlOrNull() != null
 
-    /** A language's name in the device's language, from its code ("es" gives "Spanish"). */
+    /**
+     * A language's name in the device's language, from its code ("es" gives "Spanish").
+     * A region or script after the code is left out: "es-ES" and "es_ES" give "Spanish" too.
+     */
     @JvmStatic
-    fun getLanguageName(code: String): String = Locale(code).displayLanguage.replaceFirstChar { it.uppercase() }
+    fun getLanguageName(code: String): String =
+        Locale(getPrimaryLanguage(code)).displayLanguage.replaceFirstChar { it.uppercase() }
 
-    /** A Thema subject's name, from its code; an unknown code stays as it is. */
+    /**
+     * A Thema subject's name, from its code; an unknown code stays as it is.
+     * So does a code whose name is missing or blank in the names table, which is logged.
+     */
     @JvmStatic
-    fun getThemaName(code: String): String =
-        context.resources.getStringArray(R.array.themaCodes).indexOf(code).let { index ->
-            if (index < 0) code else context.resources.getStringArray(R.array.themaNames)[index]
+    fun getThemaName(code: String): String {
+        val index = context.resources.getStringArray(R.array.themaCodes).indexOf(code)
+        if (index < 0) return code
+
+        val names = context.resources.getStringArray(R.array.themaNames)
+        val name = names.getOrNull(index)
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "No name for Thema code \"$code\" at index $index, the table has ${names.size} names")
+            return code
         }
+        return name
+    }
 
     /** A page around an HTML fragment, in the app's text colour. */
     fun buildHtml(data: String, context: Context): String {
@@ -65,4 +83,16 @@
     /** A date in the device's short style ("3/5/26"). */
     @JvmStatic
     fun formatDate(millis: Long): String = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(millis))
+
+    /**
+     * The language part of a code that may carry a region or a script ("es" from "es-ES" or "es_ES").
+     * A code without a language in it stays as it is, and is logged unless it is blank.
+     */
+    private fun getPrimaryLanguage(code: String): String {
+        val language = Locale.forLanguageTag(code.trim().replace('_', '-')).language
+        if (language.isNotEmpty()) return language
+
+        if (code.isNotBlank()) Log.w(TAG, "No language found in code \"$code\"")
+        return code
+    }
 }
